The debug instance data hands out numbers for core count, RAM size and screen height and width by calling `Random.nextInt()` on every request. The result can be negative or zero, and it changes between calls. Any code that checks these values, or caches them and compares them later, cannot be exercised realistically against this debug identity.

I want an opt-in mode where these four properties look like a real device and stay fixed for the current identity. They should change only when the ID is reset. The current behaviour must stay the default.

Today `getStringProperty` builds a fresh `Random` on each call. For `CORE_COUNT`, `RAM_SIZE`, `SCREEN_HEIGHT` and `SCREEN_WIDTH` it returns `Integer.toString(rnd.nextInt())`. The comment beside those cases says so directly: the values cover the whole int range, can be negative or zero, and differ on every call.

The string properties work differently. `APP_VERSION`, `DEVICE_NAME` and `DEVICE_VENDOR` embed `id`, so they hold steady until `resetId` swaps the ID. The debug identity is therefore half stable and half noise.

For some tests the noise is the point. It probably exists to catch code that assumes the values never change. For other tests it gets in the way.

One example is code that checks the screen size is positive. Another is code that sends device properties and later compares them to see whether anything changed. Such code cannot be driven with believable input. Two consecutive calls for `CORE_COUNT` with the ID "abc" today give two unrelated ints, for example a large negative one followed by a large positive one. The ID has no influence on them.

What I want is an option. When it is on, the four hardware properties come from the current ID, just as the name and vendor do. They should also fall inside ranges a real phone would report.

The default must stay exactly as it is. Several places construct this class straight from a context, including the properties request and the debug API implementation. None of them should see a difference unless they opt in. So the flag starts out `false`, and the `rnd.nextInt()` path is untouched when it is off.

For stability I seed a `Random` from `id.hashCode()`. The same ID always gives the same sequence, and `resetId` moves to a new sequence automatically. Nothing extra needs to be stored and no cache needs invalidating.

One alternative is to parse digits out of the UUID string. That would be fiddly, and it would not map nicely onto realistic ranges. `Random` is already used in the file and is part of the standard library.

For plausibility I pick from small fixed tables instead of using bounded `nextInt(n)` ranges. The core count comes from 2, 4, 6 and 8. RAM comes from a handful of common sizes, which I assume are megabytes; that is probably what the real instance data reports and still has to be checked.

Screen size comes from a table of height and width pairs, each with height larger than width, such as 1920 by 1080. Picking the pair as one unit means height and width always match a real portrait screen. Two independent picks could produce a 1280-high, 1440-wide oddity.

One subtlety is order. If the seeded generator drew only the value for the requested property, asking for `RAM_SIZE` first would give a different answer than asking for `CORE_COUNT` first. So the helper always draws core count, RAM and screen in the same fixed sequence and then returns the requested one. Each property is then a pure function of the ID, whatever the call order.

The helper reads `id` and so must run under the same lock as the rest of the switch. It is private and only called from inside the `synchronized (this)` block in `getStringProperty`, which I note in its comment.

The flag itself is read and written under that lock too. Toggling it from another thread while properties are being read never sees a half-updated state. The setter and the getter both synchronize on `this`, as `resetId` does.

In the switch I group the four cases onto one body. If stable hardware is on, it delegates to the helper. Otherwise it returns `Integer.toString(rnd.nextInt())` exactly as before. That keeps the old path byte for byte in behaviour and removes the fourfold repetition.

The helper's own switch only ever sees those four cases. Its default throws `IllegalArgumentException`, so any misuse from a future caller shows up loudly instead of returning something misleading.

The existing comments need mending. The file header says the numeric hardware properties are re-randomized on every call, which becomes true only when the option is off. The `resetId` comment lists the properties that follow the new ID, and it should mention the hardware values in stable mode. The comment in the switch should say that the full-range behaviour applies when stable hardware is off.

Under the new lines, with the option enabled and a fixed ID, repeated `CORE_COUNT` calls return the same string, one of "2", "4", "6" or "8". `SCREEN_HEIGHT` and `SCREEN_WIDTH` return one of the table pairs, for example "1920" and "1080" together. After `resetId` the seed changes, so the values may change, though they can coincide by chance since the tables are small.

Tests should pin down several things. With the option off, values can still vary between calls; a test can only assert that they parse as ints. With the option on, every value is positive, repeated calls agree, and calls in different orders agree. Height is always at least width. Switching the option off again restores the random behaviour.

Finally, two instances given the same ID produce the same hardware. The ID cannot be set from outside, so that last point is probably best covered indirectly, by checking that values stay the same across many calls without a reset. `getIntProperty` still returns 0 for everything. It is a separate, already documented behaviour that this option does not touch.

@@ -1,8 +1,10 @@
 /*
  * Supplies InstanceData for the debug component with a fake device identity built around a random
  * instance ID. getStringProperty derives the app version, device name and vendor from that ID, so
- * they stay stable until resetId() replaces it. Advertising and system IDs and the numeric
- * hardware properties are re-randomized on every call. Configuration setters ignore their input,
+ * they stay stable until resetId() replaces it. Advertising and system IDs are re-randomized on
+ * every call. The numeric hardware properties are re-randomized on every call too, unless stable
+ * hardware is switched on; then they are plausible values derived from the ID as well.
+ * Configuration setters ignore their input,
  * and the context is held only to be returned by getContext().
  */
 package ru.pelraro.lanrabex.debug;
@@ -33,6 +35,23 @@
      * Created once per instance and replaced only by resetId.
      */
     private String id = UUID.randomUUID().toString();
+    /**
+     * When true, the numeric hardware properties are derived from id instead of being random on
+     * every call. Guarded by the lock on this object.
+     */
+    private boolean stableHardware = false;
+
+    private static final int[] CORE_COUNTS = {2, 4, 6, 8};
+    private static final int[] RAM_SIZES_MB = {1024, 2048, 3072, 4096, 6144, 8192};
+    /**
+     * Height and width pairs of common portrait screens; height is always the larger value.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {1280, 720},
+            {1920, 1080},
+            {2340, 1080},
+            {2560, 1440},
+    };
 
     @Inject
     public NotifyDebugInstanceDataImpl(@NonNull Context context) {
@@ -41,11 +60,28 @@
 
     /**
      * Gives the same object a new identity; afterwards APP_VERSION, DEVICE_NAME and DEVICE_VENDOR
-     * all embed the new ID.
+     * all embed the new ID, and with stable hardware on, the hardware values follow the new ID too.
      */
     public void resetId() {
         synchronized (this) {
             id = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * When enabled, CORE_COUNT, RAM_SIZE, SCREEN_HEIGHT and SCREEN_WIDTH return plausible positive
+     * values derived from the current ID, stable until resetId runs, instead of a fresh random int
+     * on every call. Disabled by default.
+     */
+    public void setStableHardwareProperties(boolean enabled) {
+        synchronized (this) {
+            stableHardware = enabled;
+        }
+    }
+
+    public boolean isStableHardwareProperties() {
+        synchronized (this) {
+            return stableHardware;
         }
     }
 
@@ -109,14 +145,15 @@
                 case OS_VERSION:
                     return Build.VERSION.RELEASE;
                 case CORE_COUNT:
-                    // nextInt() covers the whole int range, so core count, RAM size and screen
-                    // dimensions can be negative or zero and differ on every call.
-                    return Integer.toString(rnd.nextInt());
                 case RAM_SIZE:
-                    return Integer.toString(rnd.nextInt());
                 case SCREEN_HEIGHT:
-                    return Integer.toString(rnd.nextInt());
                 case SCREEN_WIDTH:
+                    if (stableHardware) {
+                        return stableHardwareValue(propertyType);
+                    }
+                    // With stable hardware off, nextInt() covers the whole int range, so core
+                    // count, RAM size and screen dimensions can be negative or zero and differ on
+                    // every call.
                     return Integer.toString(rnd.nextInt());
                 case DEVICE_TYPE:
                     return "phone";
@@ -128,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns a plausible hardware value derived from the current ID. All values are drawn in the
+     * same order every time, so each one depends only on the ID and not on which property was
+     * asked for first. Must be called while holding the lock on this object.
+     */
+    private String stableHardwareValue(InstanceConfig.PropertyType propertyType) {
+        final Random seeded = new Random(id.hashCode());
+        final int coreCount = CORE_COUNTS[seeded.nextInt(CORE_COUNTS.length)];
+        final int ramSize = RAM_SIZES_MB[seeded.nextInt(RAM_SIZES_MB.length)];
+        final int[] screen = SCREEN_SIZES[seeded.nextInt(SCREEN_SIZES.length)];
+        switch (propertyType) {
+            case CORE_COUNT:
+                return Integer.toString(coreCount);
+            case RAM_SIZE:
+                return Integer.toString(ramSize);
+            case SCREEN_HEIGHT:
+                return Integer.toString(screen[0]);
+            case SCREEN_WIDTH:
+                return Integer.toString(screen[1]);
+            default:
+                throw new IllegalArgumentException("Not a hardware property: " + propertyType);
+        }
+    }
+
     @Override
     public Integer getIntProperty(InstanceConfig.PropertyType propertyType) {
         // Every integer property is 0, whatever its type.
